The code that turns a bunch row into a Bunch is written out three times, once for the single-bunch read and twice for the bunch-with-items reads, and kind 2 and the fallback kind repeat the same transactional two-pass load line for line. Any change to the bunch table, such as a new or renamed column, has to be made identically in every copy, and the copies can quietly drift apart. Each row mapping and the transactional load should be defined once and shared by every kind that needs them. Callers must get exactly the same results and exceptions as today.

Today `call()` switches on `kind`, and three of its branches read bunch rows. Kind 0 looks up seven column indexes with `CursorUtil.getColumnIndexOrThrow` in a fixed order: title, id, category, last_visit, created, pinned, removed. It then reads the first row with getString, getLong and getInt and builds one `Bunch`. Kind 2 and the `default` branch do the same seven lookups and the same reads for every row. Each of them also wraps the work in `beginTransaction()`/`endTransaction()`, collects ids into an `ArrayMap` of empty lists, rewinds with `moveToPosition(-1)`, calls `dao.loadCheckItems`, and pairs each bunch with its list.

The two long branches are identical except for a few comments. The comment above `default` says so itself: only the caller's query differs. About fifty lines of transaction handling and cursor walking therefore exist twice. On top of that, the seven-column bunch mapping exists three times. If the bunch table gains a column, or `Bunch` gains a constructor argument, the change has to be made in three places. A miss in one of them compiles fine, but that kind then reads a different row shape than the others. Kind 0 is also written in a slightly different style, with a mutable `pinned` flag set inside an `if`. That makes it harder to see that all three copies agree.

I want one definition of "which columns a bunch row has and how a row becomes a Bunch", and one definition of "load bunches and their check items in a transaction". Kind 0, kind 2 and every other kind should use those definitions instead of carrying their own copies.

For the row mapping I am choosing a small private static nested class that holds the seven column positions. Its constructor does the seven `getColumnIndexOrThrow` lookups, and a `read(Cursor)` method builds the `Bunch` from the current row. The class is better than a pair of static methods passing an `int[]`, because named fields keep `columns.id` readable at the place where the second pass reads the id again for the map lookup. The lookups happen once per cursor, as they do today, and `read` is called once per row. The class is private and lives in this file, so no other file can come to depend on it.

The order of the lookups matters. `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first missing column it meets, so the message names that column. The constructor keeps the present order exactly, which means a schema with two missing columns still reports the same one as now. The reads in `read` also keep their order and types. Title, id and category use getString. last_visit and created use getLong. pinned uses getInt compared with `!= 0`. removed is read with getLong inside the constructor call, as now. For kind 0 this replaces the `boolean pinned = false` plus `if (... != 0) pinned = true` pattern with a direct `!= 0`. Both give false for a stored 0 and true for anything else.

For the transactional load I am adding a private instance method that returns the `ArrayList` of `BunchWithCheckItem`. It needs `this.dao` and `this.statement`, so it is not static. The body is the present kind 2 branch unchanged in its steps. It gets the database from the dao, calls `beginTransaction()`, and runs `DBUtil.query` with `true` for the maybeCopy flag. It builds the column holder and makes a first pass that puts a fresh `ArrayList` under each id not yet in the map. It rewinds with `moveToPosition(-1)`, calls `loadCheckItems`, and makes a second pass sized by `getCount()`. It calls `setTransactionSuccessful()` only after all of that. The nested finally blocks close the cursor and then end the transaction, so a throw anywhere still rolls back and closes the cursor. The existing comments about the rewind, the shared lists and the commit condition move with the code, so they stay true.

In the switch, kind 2 and `default` become one shared label group that returns the result of that method. The comment above the group says that kind 2 and every other kind run the same steps and that only the caller's query differs. I considered keeping two separate labels that each call the helper. Stacking `case 2:` over `default:` says outright that the behaviour is the same, which is the point of this work. The switch still cannot complete normally, because every branch returns and there is no `break`. `call()` therefore still compiles without a trailing return.

`finalize` has the same duplication on a small scale: case 2 and case 3 each hold their own `this.statement.release(); break;`. I am stacking those labels as well, so that the rule "the multi-row kinds release in finalize" is written once. The `default` branch still calls `super.finalize()`, and kinds 0 and 1 still end up there. The file header comment describes the release rules in terms that remain accurate, so it needs no change.

I am leaving kind 1 alone. Its `CheckItem` mapping appears only once and shares nothing with the bunch reads, so pulling it out would add a layer without removing any copy.

Take a query whose rows have ids a, b and a. Under the present kind 2 lines, the first pass puts two keys into the map: a and b, each with its own empty list. `loadCheckItems` fills those lists, and the second pass builds three `BunchWithCheckItem` objects. The first and third hold the very same list object, because `itemsByBunchId.get` returns the stored reference for a. Under the new lines the map, the list identities and the three results are exactly the same, since the helper runs the same passes in the same order. Kind 3 gives that same result, as it always took the `default` path.

A second example: kind 0 with an empty result. Today all seven lookups succeed, `moveToFirst()` returns false, and the method returns null after closing the cursor and releasing the statement. With the new lines, the column holder does the same seven lookups, `moveToFirst()` is still false, `bunch` stays null, and the `finally` still closes and releases. If the pinned column were absent, both versions throw from the sixth lookup before any row is read, and the statement is still released.

The three callers in the program are unaffected. `ItemDao` uses kind 1, which is untouched. `BunchLoadBlock` uses kind 2 and `BunchDao` uses kind 3, and both get the same `List` of `BunchWithCheckItem` as before. The constructor, the public fields `dao`, `statement` and `kind`, and the `call()` signature all stay as they are.

A test should pin down several things. Kinds 2 and 3 should return identical lists for identical data. Duplicate bunch ids should yield results that share one list instance. A missing column should raise `IllegalArgumentException` naming the first missing column in the original lookup order. Kind 0 should return null on an empty result and a fully populated `Bunch` on a non-empty one, with pinned true for any nonzero stored value such as 2. A failure inside `loadCheckItems` should still leave the transaction ended without being marked successful.

@@ -41,31 +41,15 @@
         switch (this.kind) {
             case 0: {
                 Bunch bunch = null;
-                boolean pinned = false;
                 // Not in a transaction; a single read needs none.
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    // Each getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing, so a schema mismatch fails before any row is read.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int lastVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                    int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+                    // All bunch columns are looked up before any row is read, so a schema
+                    // mismatch fails first.
+                    BunchColumns columns = new BunchColumns(cursor);
                     // Only the first row is used; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        String title = cursor.getString(titleIndex);
-                        String id = cursor.getString(idIndex);
-                        String category = cursor.getString(categoryIndex);
-                        long lastVisit = cursor.getLong(lastVisitIndex);
-                        long created = cursor.getLong(createdIndex);
-                        // A stored 0 reads as false and any other value as true.
-                        if (cursor.getInt(pinnedIndex) != 0) {
-                            pinned = true;
-                        }
-                        bunch = new Bunch(title, id, category, lastVisit, created, pinned, cursor.getLong(removedIndex));
+                        bunch = columns.read(cursor);
                     }
                     return bunch;
                 } finally {
@@ -101,111 +85,11 @@
                     this.statement.release();
                 }
             }
-            case 2: {
-                room.RoomDatabase database = this.dao.database;
-                // The bunch rows and their check items are both read between beginTransaction() and endTransaction(); setTransactionSuccessful() is
-                // reached only if nothing threw.
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, this.statement, true, null);
-                    try {
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                        int lastVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                        int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-                        // collect the bunch ids first so their check items can be loaded together
-                        ArrayMap itemsByBunchId = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            // Several rows with the same id share one key and one list; example:
-                            // ids a, b, a give two keys.
-                            if (!itemsByBunchId.containsKey(id)) {
-                                itemsByBunchId.put(id, new ArrayList());
-                            }
-                        }
-                        // The first pass left the cursor after the last row; without this rewind
-                        // the second loop would read nothing.
-                        cursor.moveToPosition(-1);
-                        // Runs inside the same transaction, so the items match the bunch rows read
-                        // above.
-                        this.dao.loadCheckItems(itemsByBunchId);
-                        ArrayList bunches = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String title = cursor.getString(titleIndex);
-                            String id = cursor.getString(idIndex);
-                            String category = cursor.getString(categoryIndex);
-                            long lastVisit = cursor.getLong(lastVisitIndex);
-                            long created = cursor.getLong(createdIndex);
-                            boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                            Bunch bunch = new Bunch(title, id, category, lastVisit, created, pinned, cursor.getLong(removedIndex));
-                            // Reads the id again; rows with the same id get the same list object.
-                            ArrayList checkItems = (ArrayList) itemsByBunchId.get(cursor.getString(idIndex));
-                            bunches.add(new BunchWithCheckItem(bunch, checkItems));
-                        }
-                        // Commits only after both passes and the item load have finished without
-                        // throwing.
-                        database.setTransactionSuccessful();
-                        return bunches;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    // Ends the transaction on every path, which rolls back when
-                    // setTransactionSuccessful() was not reached.
-                    database.endTransaction();
-                }
-            }
-            // The same steps as kind 2; only the query, supplied by the caller, differs.
-            default: {
-                room.RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, this.statement, true, null);
-                    try {
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                        int lastVisitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
-                        int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-                        // Same map of empty lists, keyed by bunch id, that loadCheckItems fills in
-                        // place.
-                        ArrayMap itemsByBunchId = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            if (!itemsByBunchId.containsKey(id)) {
-                                itemsByBunchId.put(id, new ArrayList());
-                            }
-                        }
-                        // Rewinds so the second pass starts again from the first row.
-                        cursor.moveToPosition(-1);
-                        this.dao.loadCheckItems(itemsByBunchId);
-                        ArrayList bunches = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String title = cursor.getString(titleIndex);
-                            String id = cursor.getString(idIndex);
-                            String category = cursor.getString(categoryIndex);
-                            long lastVisit = cursor.getLong(lastVisitIndex);
-                            long created = cursor.getLong(createdIndex);
-                            boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                            Bunch bunch = new Bunch(title, id, category, lastVisit, created, pinned, cursor.getLong(removedIndex));
-                            ArrayList checkItems = (ArrayList) itemsByBunchId.get(cursor.getString(idIndex));
-                            bunches.add(new BunchWithCheckItem(bunch, checkItems));
-                        }
-                        // Commits only after both passes without an exception.
-                        database.setTransactionSuccessful();
-                        return bunches;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            // Kind 2 and every other kind run the same steps; only the query, supplied by the
+            // caller, differs.
+            case 2:
+            default:
+                return loadBunchesWithCheckItems();
         }
     }
 
@@ -217,8 +101,6 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 2:
-                this.statement.release();
-                break;
             case 3:
                 this.statement.release();
                 break;
@@ -228,6 +110,95 @@
         }
     }
 
+    /**
+     * Reads the bunch rows of the query and their check items inside one transaction. Used by
+     * kind 2 and every other kind beyond 1; the query is not released here.
+     */
+    private ArrayList loadBunchesWithCheckItems() {
+        room.RoomDatabase database = this.dao.database;
+        // The bunch rows and their check items are both read between beginTransaction() and endTransaction(); setTransactionSuccessful() is
+        // reached only if nothing threw.
+        database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(database, this.statement, true, null);
+            try {
+                BunchColumns columns = new BunchColumns(cursor);
+                // collect the bunch ids first so their check items can be loaded together
+                ArrayMap itemsByBunchId = new ArrayMap(0);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(columns.id);
+                    // Several rows with the same id share one key and one list; example:
+                    // ids a, b, a give two keys.
+                    if (!itemsByBunchId.containsKey(id)) {
+                        itemsByBunchId.put(id, new ArrayList());
+                    }
+                }
+                // The first pass left the cursor after the last row; without this rewind
+                // the second loop would read nothing.
+                cursor.moveToPosition(-1);
+                // Runs inside the same transaction, so the items match the bunch rows read
+                // above.
+                this.dao.loadCheckItems(itemsByBunchId);
+                ArrayList bunches = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Bunch bunch = columns.read(cursor);
+                    // Reads the id again; rows with the same id get the same list object.
+                    ArrayList checkItems = (ArrayList) itemsByBunchId.get(cursor.getString(columns.id));
+                    bunches.add(new BunchWithCheckItem(bunch, checkItems));
+                }
+                // Commits only after both passes and the item load have finished without
+                // throwing.
+                database.setTransactionSuccessful();
+                return bunches;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Ends the transaction on every path, which rolls back when
+            // setTransactionSuccessful() was not reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Column positions of a bunch row, looked up once per cursor. Each lookup throws
+     * IllegalArgumentException if its column is missing, so a schema mismatch fails before any
+     * row is read.
+     */
+    private static final class BunchColumns {
+        final int title;
+        final int id;
+        final int category;
+        final int lastVisit;
+        final int created;
+        final int pinned;
+        final int removed;
+
+        BunchColumns(Cursor cursor) {
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.lastVisit = CursorUtil.getColumnIndexOrThrow(cursor, "last_visit");
+            this.created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            this.pinned = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+            this.removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+        }
+
+        /**
+         * Turns the row under the cursor into a Bunch. A stored pinned value of 0 reads as false
+         * and any other value as true.
+         */
+        Bunch read(Cursor cursor) {
+            String title = cursor.getString(this.title);
+            String id = cursor.getString(this.id);
+            String category = cursor.getString(this.category);
+            long lastVisit = cursor.getLong(this.lastVisit);
+            long created = cursor.getLong(this.created);
+            boolean pinned = cursor.getInt(this.pinned) != 0;
+            return new Bunch(title, id, category, lastVisit, created, pinned, cursor.getLong(this.removed));
+        }
+    }
+
     public final int kind;
     public final RoomSQLiteQuery statement;
 }
